Pulling to refresh the share-income list empties it straight away, before the server has answered. If that request then fails, the user gets an error dialog over a blank list, every record already loaded is gone, and the next load-more skips the first page.

Keep the loaded records on screen during a refresh and swap them only when the new first page arrives, starting at the top. After a failed refresh, the records and the load-more position, including "nothing further", should stay as they were. If nothing has loaded yet, load-more should begin with the first page.

The refresh listener does its destructive work up front. It clears mList, hands the emptied list to the adapter, sets page to 1 and only then calls mPresenter.share(page). The old rows are therefore gone for as long as the request takes, and whether they are ever replaced depends on the answer. The comment there gives the reason: onSuccess always appends, so something has to empty the list first.

The failure path cannot repair this. onFailure lowers page when it is above 1, which is right for a failed load-more but does nothing for a failed refresh, since the listener has already set page to 1. The fragment remembers only the page it last asked for. How far the list had really got is overwritten the moment a refresh begins.

Take a user with three pages of ten records each, so mList holds 30 and page is 3. They pull to refresh and the request fails. Under the present lines mList holds 0 rows and page stays at 1, because the page > 1 test is false. The dialog appears over an empty list, and if load-more is then used, ++page asks for page 2, so the list would show the second ten records without the first ten. What I want is 30 rows still there, page back at 3 and the next load-more asking for page 4.

The clearing belongs where the replacement rows arrive. In onSuccess I can tell a first page from a later one by page itself: a refresh sets it to 1, while load-more raises it before asking. So when page is 1, onSuccess empties mList and tells the adapter, then goes on to append as it does for any page. The clear and the append happen in one callback, so the user goes from old rows to new rows with no blank stretch between. I keep the setData call directly after the clear, because an empty first page takes the placeholder branch, which never notifies the adapter, and it should not be left counting rows that have gone.

For the failure path I add loadedPage, the last page that arrived. onSuccess records it and onFailure sets page back to it. That covers both kinds of failure with one assignment: a failed load-more of page 3 returns to 2, just as the decrement does today, and a failed refresh over three pages returns to 3. The alternative is to copy the list and the page before clearing and restore them on failure, but that still blanks the screen during the request and adds a second list to keep in step. A flag marking the request as a refresh would also work, yet page already carries that information.

Starting loadedPage at 0 settles the case where nothing has loaded. Today a failed first load leaves page at 1, so a following load-more asks for page 2 and misses the first page. With the new value page falls back to 0, and ++page asks for page 1. That answer goes through the same replace branch, which is harmless on an empty list.

Load-more availability has to follow the same rule. At present the refresh listener turns it on immediately, while onSuccess turns it off for an empty page. If the old rows survive a failed refresh, "nothing further" should survive with them, otherwise a list that had already ended would offer one more pointless request. So the listener leaves the setting alone and onSuccess sets it from whether the page had any rows. A successful refresh with records turns it back on, and an empty page still turns it off.

Keeping the rows brings one side effect: the user can probably scroll them while the refresh is running. Today the rows are replaced from an empty list, so the new ones start at the top. To keep that, I scroll to position 0 when page 1 replaces the rows. I also depend on the refresh layout not starting a load-more while a refresh is running, since that would raise page before the first page is back. I expect SmartRefreshLayout to hold that off in its refreshing state, but it is worth confirming by hand now that there are rows to pull on.

Nothing changes for the code that uses the fragment. InvitationDetailActivity creates it with no arguments, and that still works. DarenScreensTest checks the rows the fragment shows, and an ordinary first load still clears an empty list and appends the page, so that expectation should hold.

A test should load two pages, fail a refresh, and check that both pages are still listed and that the next load-more asks for page 3. A second should let the refresh succeed and check that only the new first page remains, with no old rows above it. I would add a failed first load followed by load-more, expecting page 1, and a failed refresh after an empty page, expecting load-more to stay off. An empty first page over existing rows should end with the placeholder visible.

@@ -2,8 +2,9 @@
  * Shows a paged list of share-income records fetched through ShareIncomePresenter. Pull-to-refresh
  * restarts at page 1 and load-more asks for the next page. The presenter answers through onSuccess
  * or onFailure, which stop the refresh animations. mList gathers the pages and is handed to
- * ShareIncomeAdapter, and page holds the last requested page so that a failed load-more can be
- * retried.
+ * ShareIncomeAdapter; its rows stay on screen during a refresh until the new page 1 arrives. page
+ * holds the page being requested and loadedPage the last one that arrived, so that a failed
+ * refresh or load-more leaves the list where it was.
  */
 package com.sx.bibo.ui.fragment
 
@@ -27,14 +28,19 @@
     private val mPresenter = ShareIncomePresenter()
     private var mAdapter: ShareIncomeAdapter? = null
     /**
-     * The same list instance is given to the adapter; onSuccess only appends to it, so clearing is
-     * left to the refresh listener.
+     * The same list instance is given to the adapter; only onSuccess changes it, replacing the rows
+     * when page 1 arrives and appending for every later page.
      */
     private var mList = mutableListOf<ShareIncomeBean>()
     /**
-     * Last page requested; it starts at 1 and is reset to 1 on every refresh.
+     * Last page requested; it is set to 1 on every refresh and goes back to loadedPage when a
+     * request fails.
      */
     private var page: Int = 1
+    /**
+     * Last page that arrived and is part of mList; 0 as long as nothing has been loaded.
+     */
+    private var loadedPage: Int = 0
 
     override fun layoutId(): Int {
         return R.layout.fragment_share_income
@@ -59,13 +65,10 @@
 
     override fun viewClick() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnRefreshListener {
-            // Load-more is turned back on because an earlier empty page may have turned it off.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(true)
-            // Cleared before the request because onSuccess appends, so without this the page-1
-            // results would land after the old rows.
-            mList.clear()
-            mAdapter?.setData(mList)
-            page =1
+            // The old rows stay on screen until page 1 arrives, when onSuccess replaces them; a
+            // failure leaves them alone. Load-more is not touched here either, because its state
+            // still belongs to those rows.
+            page = 1
             mPresenter.share(page)
         }
 
@@ -80,11 +83,19 @@
         // Both finish calls are made because this one callback serves both refresh and load-more.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-        // An empty page means there is nothing further, so load-more stays off until the next
-        // refresh turns it back on.
-        if (data.size == 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(false)
+        // Page 1 starts the list anew, so its rows replace the old ones instead of landing after
+        // them. The adapter is told at once because an empty page 1 does not reach the setData
+        // call below.
+        if (page == 1) {
+            mList.clear()
+            mAdapter?.setData(mList)
+            // The old rows could be scrolled during the refresh; the new ones start at the top.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         }
+        loadedPage = page
+        // An empty page means there is nothing further, so load-more stays off until a refresh
+        // brings rows again.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(data.isNotEmpty())
         mList.addAll(data)
         // The placeholder shows only when no rows have been gathered at all, not merely when the
         // latest page was empty.
@@ -99,9 +110,11 @@
     }
 
     override fun onFailure(code: Int, msg: String) {
-        // Rolls back the load-more increment so a retry asks for the same page, e.g. a failed page
-        // 3 leaves page at 2; a failed page 1 stays at 1.
-        if (page > 1) page--
+        // Goes back to the last page that arrived, so the next load-more carries on below the rows
+        // still listed, e.g. a failed load-more of page 3 leaves page at 2, and a failed refresh
+        // over three loaded pages puts it back to 3. With nothing loaded yet it becomes 0, and
+        // load-more then asks for page 1.
+        page = loadedPage
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
         showDialogSure(msg)
